The ad rotation keeps promoting apps the user already has. Today the only ad left out of the fetched list is the one for this app itself, so a slot can go to "install X" when X is already on the phone. That wastes the placement and looks careless. Loaders should be able to opt in to leaving out ads for apps already installed. The choice is made when a loader is built. Existing loaders must behave exactly as now unless they opt in. An app the user uninstalls later should become eligible for its ad again.

The loader gets its ad list in one of two ways. fetchAds either reuses the JSON cached under my_ads_json while it is under 30 minutes old, or it requests fresh JSON with OkHttp. Every path that shows something goes through parseAds and then showNextAd. parseAds turns the JSON into AdItem objects and applies exactly one filter: it drops any ad whose getPkn() equals context.getPackageName(). Every other ad survives, whether or not its app is already on the device.

For a slot whose whole purpose is to send the user to the market page of another app, that is a gap. If the server lists an app the user already has, the rotation will sooner or later land on it. openMarket would then open a details page for something already installed. The filtering already lives in parseAds, so the missing piece belongs there too.

I want this as an opt-in option, not a new unconditional rule. Some subclasses may well want the current behaviour, for example to advertise updates or a sibling app regardless. The least surprising way is a second constructor that takes a boolean, stored in a final field. The existing single-argument constructor delegates to it with false. A subclass like TextAdView probably calls super(application), and it keeps compiling and behaving exactly as today.

I considered a protected method that subclasses override, or a setter. A setter is awkward because refresh can run at any time and the flag would change mid-life. An overridable method spreads the decision across the class hierarchy. A final field set at construction says plainly that a loader is one kind or the other.

The check itself uses the PackageManager from the application context that the loader already keeps. getPackageInfo(pkn, 0) returns normally when the package exists and throws PackageManager.NameNotFoundException when it does not. That needs one new import, android.content.pm.PackageManager. I put it in a small private static helper next to parseAds, since parseAds already takes the context as a parameter.

An ad with an empty or null package name is never treated as installed. The helper returns false before touching the PackageManager, so such an ad is kept exactly as it is today. That also avoids passing null to getPackageInfo.

I rewrite the loop in parseAds to use two early continues, one for the own-package rule and one for the new rule, followed by a single ads.add(ad). The own-package test keeps its exact meaning. The new test runs only when hideInstalledApps is true, so with the flag off the result is the same list, in the same order, as now. The existing Chinese comment above the loop stays where it is, because it still describes the first check.

Because the raw response body is what gets cached, not the filtered list, the installed check runs again on every read of the cache. That is the behaviour I want. If the user uninstalls an app, the next parse of the cached JSON includes its ad again, with no need to wait for the 30-minute window or to clear preferences. It also means no stored format changes: my_ads_json and my_ads_update_at hold the same data as before. The comment in onResponse claims that only the own-package filter reruns on later reads, so I extend it to name the installed-app filter as well. The onFailure path also goes through parseAds, so a stale cache shown after a network error is filtered the same way.

Index handling needs no new code, but I want to be sure it behaves. Suppose the server returns three ads: A for this app's own package, B for an installed app, and C for an app that is not installed, with my_ads_index stored as 1. Today parseAds yields [B, C]. showNextAd sees 1 < 2 and shows C. With the flag on, parseAds yields [C]. showNextAd sees 1 >= 1, resets the index to 0, saves it, and shows C. If C's app is installed as well, the list is empty and showNextAd calls hideAd. That is the right result, and I extend the comment on the empty branch to include this new source of an empty list. The wrap-around keeps MainActivity's calls to incrementAdIndex harmless when the list shrinks.

One consequence is that a shrinking filtered list shifts which ad a given index points to. With the flag off that already happens whenever the server changes its list, so it is not a new kind of behaviour. The stored index remains a plain position in whatever list is current.

There is a platform caveat that probably matters in the manifest rather than here. On newer Android versions package visibility is restricted. Without a matching queries declaration, getPackageInfo reports NameNotFoundException for apps it cannot see. In that case the helper treats the app as not installed and the ad is shown, which is exactly today's behaviour, so failure is safe. Whether the manifest needs a queries entry still has to be checked by whoever enables the flag. I also update the class header comment so it mentions the option and the fact that the check is repeated on every parse.

A test should pin down four things. A loader built with the old constructor yields the same list as before, with only the own package removed. With the flag on, an ad whose package resolves through the PackageManager is dropped while one that throws NameNotFoundException is kept. An ad with an empty package name is kept either way. And when every remaining ad is installed, the result is an empty list that leads to hideAd, with the stored index left as it is.

@@ -4,13 +4,16 @@
  * otherwise requests it with OkHttp. Either way the JSON passes through parseAds and then
  * showNextAd, which posts to the shared handler and calls the subclass's showAd or hideAd. The
  * preference key my_ads_index picks the ad to show. Only incrementAdIndex moves it forward, so
- * callers rotate ads by calling it between refreshes.
+ * callers rotate ads by calling it between refreshes. A loader can be built to also leave out ads
+ * for apps that are already installed; that check runs on every parse, so the ad for an app the
+ * user removes becomes eligible again.
  */
 package com.example.telshow.ads;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -44,9 +47,25 @@
 
     protected Context context;
 
+    /**
+     * When true, parseAds also drops ads whose package is already installed on the device, so the
+     * user is not asked to install an app they already have.
+     */
+    private final boolean hideInstalledApps;
+
     public AdLoader(Application application) {
+        this(application, false);
+    }
+
+    /**
+     * @param hideInstalledApps true to skip ads for apps that are already installed; the check is
+     *                          made each time the ad list is parsed, so uninstalling an app lets
+     *                          its ad be shown again.
+     */
+    public AdLoader(Application application, boolean hideInstalledApps) {
         // Keeps the application context, so a loader does not hold on to an activity.
         this.context = application.getApplicationContext();
+        this.hideInstalledApps = hideInstalledApps;
     }
 
     protected abstract void hideAd();
@@ -100,8 +119,9 @@
                     AdItem ad = ads.get(index);
                     showAd(ad);
                 } else {
-                    // An empty list hides the ad; it comes from an empty cache, a non-200 reply or
-                    // a read error.
+                    // An empty list hides the ad; it comes from an empty cache, a non-200 reply, a
+                    // read error or, when installed apps are hidden, every ad being for an app
+                    // that is already installed.
                     hideAd();
                 }
             }
@@ -117,12 +137,33 @@
             List<AdItem> adData = new Gson().fromJson(adJsonData, type);
             // 过滤掉自己的广告
             for (AdItem ad : adData) {
-                if (!TextUtils.equals(context.getPackageName(), ad.getPkn())) {
-                    ads.add(ad);
-                }
+                if (TextUtils.equals(context.getPackageName(), ad.getPkn())) {
+                    continue;
+                }
+                // Optionally also drop ads for apps the user already has.
+                if (hideInstalledApps && isInstalled(context, ad.getPkn())) {
+                    continue;
+                }
+                ads.add(ad);
             }
         }
         return ads;
+    }
+
+    /**
+     * An ad without a package name is never treated as installed, so it is kept. A package the
+     * PackageManager cannot resolve counts as not installed.
+     */
+    private static boolean isInstalled(Context context, String pkn) {
+        if (TextUtils.isEmpty(pkn)) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(pkn, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     private void fetchAds() {
@@ -160,7 +201,8 @@
                         String dataString = response.body().string();
                         ads = parseAds(context, dataString);
                         // The raw body is cached rather than the filtered list, so the own-package
-                        // filter runs again on every later read.
+                        // filter, and the installed-app filter when enabled, run again on every
+                        // later read.
                         PreferenceUtil.putString(context, "my_ads_json", dataString);
                         PreferenceUtil.putLong(context, "my_ads_update_at", System.currentTimeMillis());
                     }
